The settings screen decides once, when it is first created, whether the user is logged in. If someone taps the login button, signs in and comes back, the button still shows its logged-out label, and tapping it opens the login screen again instead of logging out. The sync button likewise doesn't appear for the account that should see it until the screen is rebuilt. The account button's label, what it does when tapped, and the sync button's visibility should always match the stored login state whenever the screen is shown. Logging in, or out, elsewhere should need no restart.

Today onCreate opens the "SelromexSharedPreferences" file and reads the "isUserLoggedin" flag and the "userId" string once. If the flag is true, it sets the account button text to "Log out". If the id equals the one account that may sync, it makes the sync button visible. The field comment says so directly: isUserLoggedin is a snapshot from that moment and does not follow later login changes until the activity is recreated. Nothing else in the activity reads those two keys for the button or the sync control again.

That snapshot matters because onLoginSignupLogout branches on it. When the flag was false at creation, the handler starts LoginSignUpActivity with a plain startActivity, so this screen stays on the back stack underneath. Login writes the flag and id into the same preferences file, probably through the signup tasks the onCreate comment mentions. When the user returns, onCreate does not run again. The label is stale, the field is stale, and a second tap sends the user to the login screen once more, even though they are now logged in. The reverse can also happen if something logs the user out while this screen is paused: the button would still read "Log out" and would call logout on an already logged-out user.

Take a fresh install as a concrete case. Both keys are missing, so the flag reads false and the id reads "". The layout's own label stays and the sync button keeps its layout visibility. The user taps the button, logs in as the account with id "10393cba6e" and presses back. Under the present lines the label is still the layout's, isUserLoggedin is still false, and the sync button is still hidden. Under the new lines, onResume reads true and "10393cba6e". The label becomes "Log out", the field becomes true, and the sync button becomes visible. A tap now takes the logout branch.

The fix I want is to pull the label and visibility decision out of onCreate into one method, refreshAccountState. It will run from onCreate and again from a new onResume override. onResume is the natural hook because it runs every time the screen comes back to the foreground, including after LoginSignUpActivity finishes or is backed out of. I also keep the call in onCreate. onResume would cover the first display anyway, but a caller that only creates the activity should still see a correctly labelled button. The extra preferences read is cheap, since sharedPref is the same application-wide instance.

I considered registering a SharedPreferences change listener instead. It would update the screen even while it is visible. But the only way the state changes on this screen is through a flow that leaves it, and the listener would need a strong reference, plus registration and unregistration paired across lifecycle methods. Refreshing on resume is simpler and covers every real path back to this screen. I also considered reading the flag from the preferences inside onLoginSignupLogout itself. That would fix the tap, but not the label, and the label and the action should not be able to disagree.

The awkward part is the logged-out state. Today the code only ever sets "Log out" and never sets the logged-out text, because that text comes from the layout. Once the method can run more than once, it has to be able to go back to that text. I don't want to hard-code a string here that might differ from the layout's. So onCreate captures the button's text into a field before anything changes it, and the refresh restores that captured text when the flag is false.

The sync button has the same problem. Today it is only ever made VISIBLE, and its hidden state is whatever the layout declares, which could be GONE or INVISIBLE. onCreate will record the button's visibility before the first refresh. The refresh sets VISIBLE for the one id and otherwise puts back that recorded value. That way the screen looks exactly as it did before for anyone who is not that account. To reach the button outside onCreate, I make syncMyDownlaodsButton a field instead of a local. The id, the view id and the onSyncMyDownlaods handler name stay unchanged.

The ordering in onCreate matters. sharedPref has to be assigned, and the label and visibility captured, before the first refreshAccountState call. Otherwise the method would read a null preferences object or capture an already altered label. I keep the existing comment about the keys being shared with the signup code next to the assignment. The comment about missing keys defaulting to false and "" moves into the refresh method, where those reads now happen.

Several comments become false and need mending. The class header says the screen reads the flag and id to label the button; it should say this happens on create and on resume, and that the sync button is shown or hidden. The sharedPref field comment should no longer say the flag is read once and only follows changes after recreation. In onLoginSignupLogout, the line saying the branch uses the snapshot from onCreate should say the field was last refreshed on resume, so it matches the label. In onManageAccount, the remark about the field being captured in onCreate should say it is refreshed in onResume. That check itself keeps asking User, as before.

The logout branch needs no new work. It starts MainActivity with NEW_TASK and CLEAR_TASK, which removes this screen, so a stale "Log out" label cannot linger afterwards. The login branch is the one that benefits, because this activity survives underneath LoginSignUpActivity and now resumes with fresh state.

Edge cases: a user who logs in as any id other than the sync account gets "Log out" and a sync button left at its layout visibility. If the stored id later changes from the sync account to another one without recreating the screen, the button is hidden again rather than staying visible, which the old code could never do. A missing "userId" key still reads as "", so the equals check cannot throw.

Nothing about the stored format changes. The same file name and the same two keys with the same defaults are read, and nothing is written. onSyncMyDownlaods, the web page handlers and the token task are untouched. The task still calls loadManageAccountPage as before. MainActivity starts this screen with a plain intent and a test opens it by class; both keep working, because the public handler names and the class are unchanged.

A test should pin down the round trip. Open the screen with no login stored and check the label equals the layout's text and the sync button is not visible. Then write "isUserLoggedin" true and "userId" "10393cba6e" into the preferences, drive the activity through pause and resume, and check the label reads "Log out" and the sync button is VISIBLE. Clearing both keys and resuming again should restore the original label and the original visibility. A further case should check that after a resume with the flag true, tapping the account button takes the logout path rather than starting the login screen.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that reads the login flag and user id from the "SelromexSharedPreferences" store
- * to label the account button and reveal a sync button, and opens several web pages through
+ * each time it is created or resumed, to label the account button and to show or hide a sync
+ * button, and opens several web pages through
  * ACTION_VIEW intents whose URLs come from string resources. Account management takes two steps:
  * onManageAccount starts GenerateUserTokenTask, which posts the user id and unique id to the web
  * API in the background. When the response is non-null, the task calls back into
@@ -42,12 +43,20 @@
 
 public class SettingsActivity extends AppCompatActivity {
     /**
-     * Application-wide preferences, read once in onCreate; isUserLoggedin below is a snapshot from
-     * that moment and does not follow later login changes until the activity is recreated.
+     * Application-wide preferences, opened in onCreate; isUserLoggedin below is read again by
+     * refreshAccountState on create and on every resume, so login changes made on other screens
+     * show up when the user comes back here.
      */
     SharedPreferences sharedPref;
     Button login_signup_logout_button;
+    Button syncMyDownlaodsButton;
     Boolean isUserLoggedin = false;
+    /**
+     * The label and visibility the layout gives the two buttons, captured in onCreate before
+     * anything changes them, so the logged-out look can be restored after a logout.
+     */
+    CharSequence loggedOutButtonLabel;
+    int hiddenSyncButtonVisibility;
     Context context;
     /**
      * Kept so onDestroy can reach the running task's progress dialog; it stays null until
@@ -75,7 +84,11 @@
 
         TextView app_version = findViewById(R.id.app_version);
         login_signup_logout_button = findViewById(R.id.login_signup_logout_button);
-        Button syncMyDownlaodsButton = findViewById(R.id.syncMyDownlaodsButton);
+        syncMyDownlaodsButton = findViewById(R.id.syncMyDownlaodsButton);
+
+        // Remember the layout's own label and visibility before refreshAccountState changes them.
+        loggedOutButtonLabel = login_signup_logout_button.getText();
+        hiddenSyncButtonVisibility = syncMyDownlaodsButton.getVisibility();
 
         String versionName = "5.5.2";
         app_version.setText(versionName);
@@ -83,6 +96,23 @@
         // SignupActivity's tasks write isUserLoggedin, userId and userProfileName into this same
         // file, so the file name and keys must stay in step across both classes.
         sharedPref = getApplicationContext().getSharedPreferences("SelromexSharedPreferences", MODE_PRIVATE);
+        refreshAccountState();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Login or logout may have happened on another screen while this one was paused.
+        refreshAccountState();
+    }
+
+    /**
+     * Reads the login flag and user id again and brings the account button label and the sync
+     * button visibility in line with them. Runs from onCreate and again from onResume, so logging
+     * in on LoginSignUpActivity and coming back shows the new state without recreating the screen.
+     */
+    void refreshAccountState() {
         // Missing keys default to false and an empty string, so a fresh install keeps the layout's
         // button label and leaves the sync button hidden.
         isUserLoggedin = sharedPref.getBoolean("isUserLoggedin", false);
@@ -90,13 +120,17 @@
 
         if (isUserLoggedin) {
             login_signup_logout_button.setText("Log out");
+        } else {
+            // restore whatever label the layout gave the button
+            login_signup_logout_button.setText(loggedOutButtonLabel);
         }
 
         // the sync button is only shown to this one account
         if (userId.equals("10393cba6e")) {
             syncMyDownlaodsButton.setVisibility(View.VISIBLE);
-        }
-
+        } else {
+            syncMyDownlaodsButton.setVisibility(hiddenSyncButtonVisibility);
+        }
     }
 
     @Override
@@ -184,7 +218,7 @@
     public void onManageAccount(View view) {
         // prompt the user to login if not loggedIn
         User objUser = new User();
-        // This check asks User, not the isUserLoggedin field captured in onCreate.
+        // This check asks User, not the isUserLoggedin field refreshed in onResume.
         if (objUser.isUserLoggedIn()) {
             // A fresh task is needed on every tap, because an AsyncTask instance can be executed
             // only once.
@@ -217,7 +251,7 @@
         // going to the login screen.
         AccessToken.getCurrentAccessToken();
         AccessToken.setCurrentAccessToken(null);
-        // The branch uses the snapshot taken in onCreate.
+        // isUserLoggedin was last refreshed in onResume, so the branch matches the button label.
         if (isUserLoggedin) {
             User objUser = new User();
             objUser.logout();
